The acting list shows every entry of the shared list, and with many actings there is no way to narrow it down. Users want to type part of a unit name or a person's name and see only the matching rows. Matching should ignore case. Clearing the text should bring back the full list. When the underlying list is reloaded, the rows on screen should follow the new data and keep the current filter. The end button, the date display and the alternating row colours must keep working on the narrowed rows.

Today the adapter reads the shared `_actings` list directly. `getCount` returns `_actings.size()`, and `getView` takes `_actings.get(i)` for row `i`. Nothing sits between the list and the screen, so the only way to show fewer rows is to change the shared list itself. That list probably also backs other parts of the screen, so shrinking it just to search would be wrong.

The natural place for a search on a `BaseAdapter` is `Filterable` from `android.widget`. The adapter already depends on that package. A `ListView` can drive it through its text filter, and a fragment can call `getFilter().filter(text)` from a search field. The hosting fragment currently only builds the adapter with `new ActingsAdapter(getActivity())`. That call keeps working unchanged, and nothing is filtered until someone asks for it.

I keep the result of filtering in a separate `visibleActings` list. While no filter is active the field stays null, and null means "show `_actings` as it is". With that choice the unfiltered case behaves exactly as now: `getCount` still returns `_actings.size()` and `getView` still reads `_actings.get(i)`. Only a non-empty filter switches both to the narrowed list. I avoid copying `_actings` up front, because a copy would go stale the moment the list is refreshed.

Staleness is the main trap. If the fragment reloads `_actings` and calls `notifyDataSetChanged` while a filter is active, a stored match list would still hold the old entries. To prevent that, I override `notifyDataSetChanged` so it first re-runs the match against the current `_actings` with the remembered `filterText`, and then calls the base method. Any refresh, by the fragment or by the filter itself, therefore rebuilds the visible rows from live data.

The second trap is threading. `Filter.performFiltering` runs on a worker thread, and `_actings` is a shared list that is probably filled on the main thread. Iterating it on the worker could race with a reload. For that reason `performFiltering` does no matching and only passes the constraint along. `publishResults` runs on the UI thread, stores the constraint and calls `notifyDataSetChanged`, which does the actual matching there. I also avoid calling anything on `_actings` beyond `size()` and `get(int)`, which the adapter already uses, so I make no assumption about its concrete type.

Matching checks the unit, `getH_AD()`, and the person's name, `getALAN_K_ADISOYADI()`. Those are the two texts the row shows. The dates pass through the fragment's `convertDate`, and matching on raw date values would surprise users. The helper takes a `CharSequence`, so it works whether the getters probably return `String` or another char sequence, and it treats a null field as no match. The constraint is trimmed. A null, empty or whitespace-only constraint clears the filter by setting `visibleActings` back to null, rather than comparing against an empty string literal. Both sides are lowercased with `Locale.getDefault()`, so the user's typing and the stored names are folded the same way. That matters for Turkish names with dotted and dotless I on a device in that locale.

The row code barely changes. `getView` takes its `Acting` from the visible list, and the end button's listener captures that same `acting`, so pressing it on a filtered row still ends the right entry. The row colours use the position parity of the visible list, which is what a user sees on screen: the first filtered row is even and gets `list_item_even_background`. `getItem` and `getItemId` keep their placeholders. Their comment now says rows are addressed by position in the visible list rather than in `_actings`. The header comment also gains a mention of the optional filter.

Here is an example. Suppose `_actings` holds two entries, one with unit "Bilgi İşlem" and one with unit "Muhasebe". Today `getCount` returns 2 and row 0 is the first entry. After `getFilter().filter("muha")`, `publishResults` stores "muha". The match lowercases "Muhasebe" to "muhasebe", which contains "muha", so `visibleActings` holds only the second entry, `getCount` returns 1, and row 0 shows "Muhasebe" on the even background. Filtering with "   " trims to nothing, `visibleActings` goes back to null, and `getCount` again returns 2.

For a second case, suppose "muha" is active and the fragment replaces `_actings` with three entries, two of them in "Muhasebe", and then calls `notifyDataSetChanged`. The override re-runs the match on the new list, so `getCount` returns 2 instead of the stale 1. Without the override, the old single entry would stay on screen and point at data that no longer exists.

A test should pin down several behaviours. With no filter, the count and rows equal `_actings`. A mixed-case query matches regardless of case. A null field in an `Acting` does not throw. A whitespace-only query restores the full list. A refresh after changing `_actings` keeps the filter applied to the new content. The button on a filtered row should pass the filtered row's own `Acting` to `showApproveMessage`.

@@ -1,6 +1,7 @@
 /*
  * Shows each entry of the shared _actings list as a row with its unit, person name, start and end
- * dates, and an end button. Date formatting and the end-confirmation dialog are handed to the
+ * dates, and an end button. Through getFilter the rows can be narrowed to the entries whose unit
+ * or person name contains a text, ignoring case. Date formatting and the end-confirmation dialog are handed to the
  * actingsFragment of the hosting activity. That activity must therefore be a Main, or the casts
  * throw ClassCastException.
  */
@@ -12,18 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import tr.com.elrilia.activities.Main;
 import tr.com.elrilia.baseinterface.BaseInterface;
 import tr.com.elrilia.ebys.R;
 import tr.com.elrilia.types.Acting;
 
-public class ActingsAdapter extends BaseAdapter implements BaseInterface {
+public class ActingsAdapter extends BaseAdapter implements BaseInterface, Filterable {
 
     LayoutInflater inflater;
     Activity activity;
+    // Entries of _actings matching filterText; null while no filter is applied, so _actings is
+    // shown as it is.
+    List<Acting> visibleActings;
+    CharSequence filterText;
+    Filter filter;
 
     public ActingsAdapter(Activity activity) {
         inflater = (LayoutInflater) activity.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
@@ -32,13 +44,13 @@
 
     @Override
     public int getCount() {
-        return _actings.size();
+        return (visibleActings == null) ? _actings.size() : visibleActings.size();
     }
 
     @Override
     public Object getItem(int i) {
         // getItem and getItemId return placeholders, so rows are addressed by their position in
-        // _actings.
+        // the visible list: the filtered entries, or _actings while no filter is applied.
         return null;
     }
 
@@ -52,7 +64,7 @@
         if (view == null)
             view = inflater.inflate(R.layout.list_item_actings, null);
 
-        final Acting acting = _actings.get(i);
+        final Acting acting = (visibleActings == null) ? _actings.get(i) : visibleActings.get(i);
 
         TextView txt_unit = (TextView) view.findViewById(R.id.txt_unit);
         TextView txt_name = (TextView) view.findViewById(R.id.txt_name);
@@ -89,4 +101,55 @@
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is re-run on every refresh so the visible rows follow the current _actings
+        // instead of keeping entries of an earlier list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching reads the shared _actings list, so it is left to publishResults,
+                    // which runs on the UI thread where that list is changed.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyFilter() {
+        String needle = (filterText == null) ? null : filterText.toString().trim();
+        if (needle == null || needle.length() == 0) {
+            visibleActings = null;
+            return;
+        }
+        needle = needle.toLowerCase(Locale.getDefault());
+        List<Acting> matches = new ArrayList<Acting>();
+        for (int j = 0; j < _actings.size(); j++) {
+            Acting candidate = _actings.get(j);
+            if (matches(candidate.getH_AD(), needle) || matches(candidate.getALAN_K_ADISOYADI(), needle))
+                matches.add(candidate);
+        }
+        visibleActings = matches;
+    }
+
+    private static boolean matches(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
